The old TV block rebuilds its outline on every shape query, creating five new boxes and merging them each time, even though the result depends only on the facing. That work repeats on a path queried constantly, such as hit tests and outline rendering. The shapes should be built once per facing.

Today `getShape` switches on `FACING`, and every branch calls `Shapes.or` over five fresh `box(...)` calls. Each query therefore allocates five box shapes and runs four union joins, and the result is thrown away as soon as the caller is done. The method only reads `FACING`. `TEST` and `RETEST` never affect the geometry, so there are only four distinct outlines, and they are identical on every call. Shape queries probably run often for this block: when the player aims at it, when the outline is drawn, and for ray traces. Rebuilding constant geometry there is pure waste.

VoxelShapes are immutable, so I can build the four unions once as static final fields and have the switch return them. I am keeping the existing switch, including its odd `default` placed before `case WEST`. That preserves exactly which outline each facing gets: WEST keeps its own branch, and SOUTH, plus any value that could never actually occur, falls to the default. Rewriting the switch as a map lookup or reordering it would add risk and gain nothing. Precomputing per block state in the constructor would also work, but it keys on `TEST` and `RETEST` for no reason.

The fields go right before the static initializer. They use the same `box(...)` arguments as the current branches, so the bounds stay the same to the sixteenth. `box` is a static helper on `Block`, so it is safe to call during class initialisation. The javadoc currently says a new union is built on each call, and that becomes false, so I am rewording it. The EAST comment inside the switch still describes that shape correctly.

For example, a NORTH-facing TV queried twice currently yields two separately built shapes, each the union of a 16x2x5 bottom bar and the rest. With the new code, both calls return the same `SHAPE_NORTH` instance with identical bounds. A SOUTH-facing state still takes the default branch and gets the frame at z 11..16 with the body at z 4..11. A test should check that each of the four facings has the same bounding boxes as before, and that repeated calls return the same instance.

@@ -58,26 +58,26 @@
    }
 
    /**
-    * Builds a new union of five boxes on each call, in sixteenths: four frame bars plus a 10x10x7
-    * body.
+    * Returns one of four outlines built once per facing, each a union of five boxes in sixteenths:
+    * four frame bars plus a 10x10x7 body.
     */
    public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
       VoxelShape shape;
       switch (state.getValue(FACING)) {
          case NORTH:
-            shape = Shapes.or(box(0.0D, 0.0D, 0.0D, 16.0D, 2.0D, 5.0D), box(0.0D, 11.0D, 0.0D, 16.0D, 13.0D, 5.0D), box(14.0D, 2.0D, 0.0D, 16.0D, 11.0D, 5.0D), box(0.0D, 2.0D, 0.0D, 2.0D, 11.0D, 5.0D), box(3.0D, 0.0D, 5.0D, 13.0D, 10.0D, 12.0D));
+            shape = SHAPE_NORTH;
             break;
          case EAST:
             // EAST: frame at x 11..16, body at x 4..11 and z 3..13.
-            shape = Shapes.or(box(11.0D, 0.0D, 0.0D, 16.0D, 2.0D, 16.0D), box(11.0D, 11.0D, 0.0D, 16.0D, 13.0D, 16.0D), box(11.0D, 2.0D, 14.0D, 16.0D, 11.0D, 16.0D), box(11.0D, 2.0D, 0.0D, 16.0D, 11.0D, 2.0D), box(4.0D, 0.0D, 3.0D, 11.0D, 10.0D, 13.0D));
+            shape = SHAPE_EAST;
             break;
          // Written before WEST but taken only when no case matches, so WEST keeps its own branch
          // and only SOUTH lands here.
          default:
-            shape = Shapes.or(box(0.0D, 0.0D, 11.0D, 16.0D, 2.0D, 16.0D), box(0.0D, 11.0D, 11.0D, 16.0D, 13.0D, 16.0D), box(0.0D, 2.0D, 11.0D, 2.0D, 11.0D, 16.0D), box(14.0D, 2.0D, 11.0D, 16.0D, 11.0D, 16.0D), box(3.0D, 0.0D, 4.0D, 13.0D, 10.0D, 11.0D));
+            shape = SHAPE_SOUTH;
             break;
          case WEST:
-            shape = Shapes.or(box(0.0D, 0.0D, 0.0D, 5.0D, 2.0D, 16.0D), box(0.0D, 11.0D, 0.0D, 5.0D, 13.0D, 16.0D), box(0.0D, 2.0D, 0.0D, 5.0D, 11.0D, 2.0D), box(0.0D, 2.0D, 14.0D, 5.0D, 11.0D, 16.0D), box(5.0D, 0.0D, 3.0D, 12.0D, 10.0D, 13.0D));
+            shape = SHAPE_WEST;
             break;
       }
 
@@ -106,6 +106,12 @@
       return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
    }
 
+   // Outlines depend only on FACING and VoxelShapes are immutable, so they are built once and shared.
+   private static final VoxelShape SHAPE_NORTH = Shapes.or(box(0.0D, 0.0D, 0.0D, 16.0D, 2.0D, 5.0D), box(0.0D, 11.0D, 0.0D, 16.0D, 13.0D, 5.0D), box(14.0D, 2.0D, 0.0D, 16.0D, 11.0D, 5.0D), box(0.0D, 2.0D, 0.0D, 2.0D, 11.0D, 5.0D), box(3.0D, 0.0D, 5.0D, 13.0D, 10.0D, 12.0D));
+   private static final VoxelShape SHAPE_EAST = Shapes.or(box(11.0D, 0.0D, 0.0D, 16.0D, 2.0D, 16.0D), box(11.0D, 11.0D, 0.0D, 16.0D, 13.0D, 16.0D), box(11.0D, 2.0D, 14.0D, 16.0D, 11.0D, 16.0D), box(11.0D, 2.0D, 0.0D, 16.0D, 11.0D, 2.0D), box(4.0D, 0.0D, 3.0D, 11.0D, 10.0D, 13.0D));
+   private static final VoxelShape SHAPE_SOUTH = Shapes.or(box(0.0D, 0.0D, 11.0D, 16.0D, 2.0D, 16.0D), box(0.0D, 11.0D, 11.0D, 16.0D, 13.0D, 16.0D), box(0.0D, 2.0D, 11.0D, 2.0D, 11.0D, 16.0D), box(14.0D, 2.0D, 11.0D, 16.0D, 11.0D, 16.0D), box(3.0D, 0.0D, 4.0D, 13.0D, 10.0D, 11.0D));
+   private static final VoxelShape SHAPE_WEST = Shapes.or(box(0.0D, 0.0D, 0.0D, 5.0D, 2.0D, 16.0D), box(0.0D, 11.0D, 0.0D, 5.0D, 13.0D, 16.0D), box(0.0D, 2.0D, 0.0D, 5.0D, 11.0D, 2.0D), box(0.0D, 2.0D, 14.0D, 5.0D, 11.0D, 16.0D), box(5.0D, 0.0D, 3.0D, 12.0D, 10.0D, 13.0D));
+
    static {
       // Set at class initialisation, ahead of any constructor, so createBlockStateDefinition never
       // sees them null.
